The account base screen passes only part of the SDK's account callbacks on to its subclasses. Verifying an SMS code, fetching a captcha, changing the user's profile and converting an anonymous account to a real one all report their results through the SDK listener. This base screen silently drops those results, so a screen that starts one of these operations never learns how it ended. Every account callback that concerns the user should reach the resumed screen as an overridable, empty-by-default hook, like the existing ones. Login storage and all other current behaviour should stay as they are.

The class keeps one anonymous `GizWifiSDKListener` per activity instance and installs it in `onResume`. That anonymous object overrides a fixed set of callbacks: login, registration, SMS code request, password change, channel ID bind and unbind, current cloud service, user info and the generic event notification. Each of these simply calls a protected method of the same name on the enclosing activity. Subclasses override the ones they care about. `UserForgottenPwdActivity` overrides `didChangeUserPassword`, `UserSignInActivity` overrides `didRegisterUser`, and `YJUserLoginActivity` overrides login, channel binding and `didNotifyEvent`.

Any callback the anonymous listener does not override falls through to the SDK listener's own default. That default probably does nothing beyond internal bookkeeping or logging, and it certainly never reaches the activity. The account operations with results that currently go nowhere are SMS code verification (`didVerifyPhoneSMSCode`), captcha retrieval (`didGetCaptchaCode`), profile changes (`didChangeUserInfo`) and anonymous-account conversion (`didTransAnonymousUser`). These belong to the same family as the callbacks already forwarded. They are the user-account half of the SDK's listener, and an account screen built on this base is exactly where one would start them. A sign-in or forgotten-password flow that wants to verify the SMS code before submitting has no way to hear the answer today. The same holds for a profile screen saving a nickname, or a screen offering to keep an anonymous user's data by converting the account.

Take an example. Suppose a screen calls the SDK to change user info and the server answers with `GIZ_SDK_SUCCESS`. Under the present lines the SDK invokes `didChangeUserInfo(GIZ_SDK_SUCCESS)` on the installed listener. The anonymous class has no override for it, so the inherited default runs and the screen never hears the result. Under the new lines the anonymous class overrides `didChangeUserInfo` and calls `YJUserBaseActivity.this.didChangeUserInfo(GIZ_SDK_SUCCESS)`. That call lands in the subclass override if there is one, and in an empty method otherwise. A captcha request that comes back with a token, a captcha id and an image URL will likewise reach `didGetCaptchaCode` in the subclass with all three strings exactly as the SDK delivered them.

I am keeping the existing pattern exactly: a forwarding override in the anonymous listener plus an empty protected hook on the activity. A subclass that wants one of these results should not have to install its own `GizWifiSDKListener`. That would replace the base listener in the SDK's single-listener slot and silently cut off login storage and every other forwarded hook. Routing through this base keeps the one-listener-per-resumed-screen model that the `onResume` registration sets up.

I also considered having the hooks call `super` on the SDK listener first, the way `didNotifyEvent` does. I am not doing that. The existing forwarders other than `didNotifyEvent` do not call super either, and the new ones are plain result callbacks like `didChangeUserPassword`. Matching the majority keeps their behaviour predictable: the hook receives the arguments unchanged and nothing else happens.

Anonymous-account conversion deserves a specific thought, because login is the one callback where the base does real work. It stores the token and uid in `DataManager` on success, after the hook runs. It is tempting to update the stored session when a conversion succeeds as well. However, `didTransAnonymousUser` carries only an error code, no uid and no token. There is nothing to store, and guessing at what the SDK does to the session would be wrong. So the conversion hook is a pure forwarder, and a subclass that needs a fresh token after converting can log in again through the existing path, which still records the values. The same reasoning applies to profile changes and SMS verification: none of them delivers session data, so `DataManager` is untouched by all four new paths.

`didGetCaptchaCode` passes a token along with the captcha id and URL. I pass that token through unchanged rather than storing it. It is the token the captcha request was made with, not a new session, just as `didRequestSendPhoneSMSCode` passes its token straight through today. Its hook comment says so, to keep the two consistent.

The placement follows the existing order. The two SMS/captcha forwarders go next to `didRequestSendPhoneSMSCode` in the listener, and their hooks go next to that method's empty default further down. The profile and anonymous-account forwarders go after `didGetUserInfo`, and their hooks after that hook, since all of these are about the user record. The class comment currently says only that SDK user callbacks are forwarded to no-op hooks. I am widening it to list which account results arrive, so a reader knows the set is deliberate and complete rather than partial.

Compatibility for existing subclasses should hold. All new hooks are new protected methods with fresh names, and none of the known subclasses overrides anything by those names. `UserForgottenPwdActivity`, `UserSignInActivity` and `YJUserLoginActivity` keep receiving exactly the callbacks they receive now, with the same arguments and in the same order. It is probably worth checking the remaining subclasses, `UserNewsActivity` and `UserRecipesActivity`, for a private method that accidentally shares one of the new names with a different return type, but none is expected. No new import is needed, because every new parameter is either a `GizWifiErrorCode` or a `String`.

There are two edge cases. A callback can arrive while the screen is paused: the listener stays installed until another screen replaces it. In that case the new hooks behave exactly like the old ones. They are called on whichever activity last resumed, which is the existing contract and not something this task changes. Null strings from the SDK, for instance a null captcha URL on failure, are handed to the hook as they are. That matches how `token` and `uid` are passed today, and it leaves interpretation to the screen that knows what it asked for.

A test should build a small subclass that records every hook invocation. It should obtain the installed listener, call each of the four new listener methods with sample values such as `GIZ_SDK_SUCCESS` and three distinct strings for the captcha, and assert that the matching hook fired once with identical arguments. It should also assert that the token and uid in `DataManager` are unchanged afterwards. A second case should confirm the existing login rule still stands: after a successful login the token and uid are stored after the hook has run, and after a failure they are left as they were.

@@ -20,6 +20,11 @@
 /**
  * Account-screen base on YJGosBaseActivity. It forwards Gizwits SDK user callbacks to overridable
  * no-op hooks. Unlike YJGosUserBaseActivity, it has no double-back exit handling.
+ *
+ * The forwarded account results cover login, registration, SMS code request and verification,
+ * captcha retrieval, password change, user info retrieval and change, anonymous account
+ * conversion, channel ID binding, the current cloud service and SDK event notifications. Only a
+ * successful login touches DataManager; every other result is just handed to its hook.
  */
 public class YJUserBaseActivity extends YJGosBaseActivity {
     /**
@@ -49,6 +54,16 @@
         }
 
         @Override
+        public void didVerifyPhoneSMSCode(GizWifiErrorCode result) {
+            YJUserBaseActivity.this.didVerifyPhoneSMSCode(result);
+        }
+
+        @Override
+        public void didGetCaptchaCode(GizWifiErrorCode result, String token, String captchaId, String captchaURL) {
+            YJUserBaseActivity.this.didGetCaptchaCode(result, token, captchaId, captchaURL);
+        }
+
+        @Override
         public void didChangeUserPassword(GizWifiErrorCode result) {
             YJUserBaseActivity.this.didChangeUserPassword(result);
         }
@@ -74,6 +89,18 @@
         }
 
         @Override
+        public void didChangeUserInfo(GizWifiErrorCode result) {
+            YJUserBaseActivity.this.didChangeUserInfo(result);
+        }
+
+        @Override
+        public void didTransAnonymousUser(GizWifiErrorCode result) {
+            // The result carries no uid or token, so the stored session is left as it is; a
+            // subclass that needs fresh values logs in again.
+            YJUserBaseActivity.this.didTransAnonymousUser(result);
+        }
+
+        @Override
         public void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
             // The SDK listener's default handling runs first, then the subclass hook with the same
             // arguments.
@@ -88,6 +115,19 @@
      */
     protected void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
 
+    }
+
+    /**
+     * Empty default for the SMS code verification result.
+     */
+    protected void didVerifyPhoneSMSCode(GizWifiErrorCode result) {
+    }
+
+    /**
+     * Empty default for the captcha result; the token, captcha id and captcha URL are passed
+     * through from the SDK unchanged, and none of them is stored.
+     */
+    protected void didGetCaptchaCode(GizWifiErrorCode result, String token, String captchaId, String captchaURL) {
     }
 
     @Override
@@ -126,6 +166,18 @@
     protected void didGetUserInfo(GizWifiErrorCode result, GizUserInfo userInfo) {
     }
 
+    /**
+     * Empty default for the result of changing the user's profile information.
+     */
+    protected void didChangeUserInfo(GizWifiErrorCode result) {
+    }
+
+    /**
+     * Empty default for the result of converting an anonymous account into a regular one.
+     */
+    protected void didTransAnonymousUser(GizWifiErrorCode result) {
+    }
+
     protected void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
     }
 
